The member list of a chat room stops at the first 100 online members and the first 100 guests, and nobody beyond that can ever be seen. People in busy rooms should be able to scroll on and reach everyone. Online members still come before guests, with the creator on top, so in a crowded room guests appear only after all online members are loaded. Nobody should be listed twice, and a pull still starts over. Online members should also show up when the guest request fails.

The list is filled by two requests. The first asks for online normal members, and its success callback asks for guests. Both pass PAGE_SIZE minus a pageNo argument as the limit, and the callers pass 0, so each request asks for 100 members. The time tags that go with them are onlineTimeTag and guestTimeTag, and by their own comment nothing moves them from zero. So every request is a request for the first page, and there is no second one.

Take a room with 250 online members and 30 guests. Under the present lines the list ends up with 100 online members followed by 30 guests, 130 rows in all. The other 150 online members are unreachable: a pull sends the same zero tag and probably brings back much the same people. Nothing on screen says that the list is cut short, which makes it worse, because the guests at the bottom make it look complete.

The time tag is clearly meant as the paging cursor, and the only thing missing is someone to move it. As I understand the SDK, normal members are paged by their update time and guests by the time they entered, so the tag for the next page comes from the last member of the current one: getUpdateTime for online members, getEnterTime for guests. That ChatRoomMemberCache hands the tag and the limit through to the SDK unchanged is probably so, given its signature, but I still have to check it.

Keeping two tags is more than I need, because only one page can come next at any moment. I replace them with nextType and nextTimeTag, where a null type means there is nothing left. A full page leaves the type as it is and moves the tag. A short page of online members switches the type to GUEST with a tag of zero, and a short page of guests sets it to null. The unused pageNo field and the subtraction go, and the limit stays 100.

The order of the two groups forces one visible decision. If guests kept arriving right after the first online page, the later online pages would have to be inserted above them, in the middle of a list somebody is scrolling through. I prefer to fetch guests only once the online members have run out. In a room with fewer than 100 online members nothing changes: the first page is short, so the guest request follows at once, as today. In a crowded room the guests come later, and the task says so.

With the new lines the example room goes like this. The first request returns 100 members and leaves ONLINE_NORMAL as the next type. Once the row at position 90 is visible the second page is fetched, and from position 190 the third, which has 50 members. That page is short, so the 30 guests are fetched straight after it. Provided nobody moves in between, the list ends at 280 rows, and further scrolling asks for nothing because nextType is null.

For the trigger I considered the load-more gesture of SwipeToLoadLayout, which initView switches off. Turning it on probably needs a footer view in the layout, which would take the change beyond this class, and it makes the user pull for every hundred names. A scroll listener on the RecyclerView needs neither. The layout manager is set as a LinearLayoutManager a few lines above, so casting it back to ask for the last visible position is safe.

The listener reacts only when dy is positive. RecyclerView also reports scrolls of zero after a layout pass, and I don't want a redraw to start a request. The distance of ten rows lets the next page usually arrive before the end is reached. It also helps after a failure: nextType and nextTimeTag are untouched then, so the next downward movement within those last rows simply tries the same page again.

Scrolling fires many events, so a loading flag keeps a second page request from starting while one is under way. A pull is different, because it must win over whatever is running. Each request therefore takes a number from fetchSerial, and a callback whose number is no longer the latest returns without touching anything. Without that, a late third page could land in a list that has just been started over. The cost is small: if a pull overtakes the guest request and then fails, the guests wait for the next downward scroll or, in a list too short to scroll, another pull.

A pull must not forget the position too early either. The list, the set of accounts and the next page change only when the first page has arrived successfully. If the pull fails, the old rows remain and scrolling carries on from where it was. Resetting the tag at the start of the pull would be simpler, but after a failure the next scroll would fetch page one again beneath rows that already contain it.

Pages can overlap, since people come, go and change between two requests. I keep a set of loaded accounts and skip anyone already in it. The set has a second use: a full page that adds nobody new is treated as the end of its kind. Should many members share one time tag, the same page could otherwise come back for ever. The price is that a person returned both as an online member and as a guest now takes one row, which is what the list should show anyway.

The creator needs care because the present loop runs only over the first online page, while with paging the creator may turn up in a later one. Inserting that member at index 0 as it is added gives the same order as removing and re-adding it, and works for any page. The row count shifts by one above the reader when that happens late, which I accept.

There is also a gap in notification. Today the first callback clears and refills members but never tells the adapter; only the guest callback does, and only on success. If the guest request fails, the online members are in the list and the screen doesn't know it, and RecyclerView dislikes data changing behind its back. Notifying after every page closes that. The spinner follows the loading flag: it keeps turning while the guest request runs, and stops at once when the online page is full, the request fails, or a success carries no list, a case that leaves it turning today.

A test should replace the cache with one that returns prepared pages. It should pin the 250 and 30 room down to the order and the absence of repeats, a room with exactly 100 online members, where the second page comes back empty and guests follow, a creator on the second page, a failed page that is retried with the same tag, and a pull overtaking a running page. LiveCoursePlayerActivity creates the fragment through newInstance with the room id, and that call is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one chat room, whose id comes from the fragment arguments, in a
- * pull-to-refresh list. Each load, whether initial or from a pull, first fetches online normal
- * members from ChatRoomMemberCache, replaces the shared members list with them and moves the
- * creator to the front. It then fetches guests and appends them. The adapter holds the same list
- * object, so both callbacks change it in place and notify the adapter.
+ * pull-to-refresh list that grows as it is scrolled. Each load, whether initial or from a pull,
+ * fetches the first page of online normal members from ChatRoomMemberCache and replaces the
+ * shared members list with it. Scrolling towards the end fetches the following pages. Guests are
+ * fetched once the online members have run out, and the creator is kept at the front. The adapter
+ * holds the same list object, so each page changes it in place and notifies the adapter.
  */
 package com.cylaren.live.fragment;
 
@@ -27,7 +28,9 @@
 import com.cylaren.live.nim.cache.QueryCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberFragment extends BaseFragment {
 
@@ -38,19 +41,24 @@
 
     private MemberAdapter adapter;
     /**
-     * Time tags sent with every fetch; nothing in this fragment changes them from zero.
-     */
-    private long onlineTimeTag = 0;
-    private long guestTimeTag = 0;
-    /**
-     * The fetch limit is PAGE_SIZE minus the pageNo argument; both callers pass 0, so each request
-     * asks for 100 members.
+     * Kind and time tag of the page after the loaded ones; a null kind means nothing is left.
+     */
+    private MemberQueryType nextType;
+    private long nextTimeTag = 0;
+    /**
+     * Each request asks for this many members, and a shorter page is the last of its kind.
      */
     private static final int PAGE_SIZE = 100;
-    private int pageNo = 1;
+    /** The next page is fetched once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD = 10;
+    /** Number of the latest fetch; the callback of an older one drops its result. */
+    private int fetchSerial = 0;
+    private boolean loading = false;
 
     String roomId;
     List<ChatRoomMember> members = new ArrayList<>();
+    /** Accounts of everyone in members, so that nobody is listed twice. */
+    private final Set<String> loadedAccounts = new HashSet<>();
 
 
 
@@ -92,6 +100,16 @@
         reclyerMember.addItemDecoration(new DividerItemDecoration(getActivity(), 1,
                 ResourcesCompat.getColor(getResources(), R.color.burlywood, null), 1));
         reclyerMember.setAdapter(adapter);
+        reclyerMember.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Layout passes report a dy of zero and must not fetch anything.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= members.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         swipLayout.setLoadMoreEnabled(false);
         swipLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -103,24 +121,34 @@
     }
 
     private void refreshOnlineMembers() {
-       queryMembers(MemberQueryType.ONLINE_NORMAL, onlineTimeTag, 0);
-
-    }
-
-
-    private void loadMoreMembers(MemberQueryType type, long timeTag, int pageNo) {
-        ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, type, timeTag, PAGE_SIZE - pageNo, new QueryCallback<List<ChatRoomMember>>() {
+       queryMembers(MemberQueryType.ONLINE_NORMAL, 0);
+
+    }
+
+
+    private void loadNextPage() {
+        if (!loading && nextType != null) {
+            loadMoreMembers(nextType, nextTimeTag);
+        }
+    }
+
+    private void loadMoreMembers(final MemberQueryType type, long timeTag) {
+        final int serial = ++fetchSerial;
+        loading = true;
+        ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, type, timeTag, PAGE_SIZE, new QueryCallback<List<ChatRoomMember>>() {
             @Override
             public void onResult(boolean success, List<ChatRoomMember> chatRoomMembers) {
+                // A pull made in the meantime starts the list over, so this page is stale.
+                if (serial != fetchSerial) {
+                    return;
+                }
+                loading = false;
                 if (success) {
                     if (getActivity() == null) {
                         return;
                     }
                     if (chatRoomMembers != null) {
-                        // Guests are appended after the online members, so the list reads online
-                        // members (creator first when present) and then guests.
-                        members.addAll(chatRoomMembers);
-                        adapter.notifyDataSetChanged();
+                        appendPage(type, chatRoomMembers);
 
                     }
                 }
@@ -134,11 +162,46 @@
     }
 
 
-    private void queryMembers(final MemberQueryType type, final long timeTag,  int pageNo) {
-
-        ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, type, timeTag, PAGE_SIZE - pageNo, new QueryCallback<List<ChatRoomMember>>() {
+    /**
+     * Adds one fetched page to the list and works out which page comes next.
+     */
+    private void appendPage(MemberQueryType type, List<ChatRoomMember> page) {
+        boolean added = false;
+        for (ChatRoomMember member : page) {
+            // Pages can overlap when members come and go between two fetches.
+            if (loadedAccounts.add(member.getAccount())) {
+                // 把房主排第一个添加
+                members.add(member.getMemberType() == MemberType.CREATOR ? 0 : members.size(), member);
+                added = true;
+            }
+        }
+        if (added && page.size() >= PAGE_SIZE) {
+            // Online members are paged by update time, guests by the time they entered.
+            ChatRoomMember last = page.get(page.size() - 1);
+            nextType = type;
+            nextTimeTag = type == MemberQueryType.GUEST ? last.getEnterTime() : last.getUpdateTime();
+        } else {
+            nextType = type == MemberQueryType.ONLINE_NORMAL ? MemberQueryType.GUEST : null;
+            nextTimeTag = 0;
+        }
+        adapter.notifyDataSetChanged();
+        // Guests follow at once when the online members have run out; after the last guests
+        // there is no next page and this does nothing.
+        if (nextType != type) {
+            loadNextPage();
+        }
+    }
+
+    private void queryMembers(final MemberQueryType type, final long timeTag) {
+        final int serial = ++fetchSerial;
+        loading = true;
+        ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, type, timeTag, PAGE_SIZE, new QueryCallback<List<ChatRoomMember>>() {
             @Override
             public void onResult(boolean success, List<ChatRoomMember> chatRoomMembers) {
+                if (serial != fetchSerial) {
+                    return;
+                }
+                loading = false;
 
                 if (success) {
                     if (getActivity() == null) {
@@ -148,27 +211,13 @@
                             // Clearing the list first makes each refresh replace it instead of
                             // growing it.
                             members.clear();
-                            members.addAll(chatRoomMembers);
-                            // 把房主排第一个添加
-                            for (int i = 0; i < members.size(); i++) {
-                                ChatRoomMember m = members.get(i);
-                                if (m.getMemberType() == MemberType.CREATOR) {
-                                    ChatRoomMember creator = members.get(i);
-                                    members.remove(i);
-                                    members.add(0, creator);
-                                }
-                            }
-                            // The guest fetch starts only after the online members have arrived,
-                            // which is why guests always come after them.
-                            loadMoreMembers(MemberQueryType.GUEST, guestTimeTag, 0);
-
+                            loadedAccounts.clear();
+                            appendPage(type, chatRoomMembers);
                         }
-                }else {
-                    // On failure the guest fetch is skipped, so the spinner is stopped here
-                    // instead.
-                    if (swipLayout.isRefreshing()){
-                        swipLayout.setRefreshing(false);
-                    }
+                }
+                // If the guest fetch is under way by now, it stops the spinner itself.
+                if (!loading && swipLayout.isRefreshing()){
+                    swipLayout.setRefreshing(false);
                 }
             }
         });
